Several intent extras here take small integer codes whose meanings live only in comments: the account screen type (0–3), the password type (0–4), the login type (0–1) and the order status (0–9). Every screen that sends or reads these extras has to repeat the bare numbers and trust that it remembered the comment correctly, and a wrong digit silently opens the wrong screen or order tab. I'd like each documented value available under a readable name next to its extra key. The numbers must stay exactly as they are today, since existing screens already send and compare them.

This class is the shared dictionary for keys and codes passed between screens. Most entries stand alone: a string key or an int code that both sides of an intent reference by name. Four extras are different. INTENT_EXTRA_ACCOUNT_TYPE, INTENT_EXTRA_PWD_TYPE, INTENT_EXTRA_LOGIN_TYPE and INTENT_EXTRA_ORDER_STATUS name only the key. The values carried under them are spelled out only in the Javadoc, for example "0 登录密码, 1交易密码, 2修改登录密码, 3修改交易密码, 4忘记交易密码" for the password type, and "0待付款 … 9超时未付款自动取消" for order status.

Because the values exist only as prose, any sender and receiver of these extras probably write literal numbers such as 2 or 3. Nothing ties the literal to its meaning. If one screen confuses 2 (modify login password) with 3 (modify trade password), the compiler cannot notice. The mistake only shows up when a user lands on the wrong form. That gap is what I want to close. The class already gives every request/result pair a named constant, and these value sets deserve the same.

I'll add public static final int constants, one per documented value, placed directly after the key they belong to. The account group gets ACCOUNT_TYPE_LOGIN_SETTING = 0, ACCOUNT_TYPE_SECURITY_SETTING = 1, ACCOUNT_TYPE_ACCOUNT_SETTING = 2 and ACCOUNT_TYPE_ABOUT_US = 3. The password group gets PWD_TYPE_LOGIN through PWD_TYPE_FORGET_TRADE, 0 to 4. The login group gets LOGIN_TYPE_VERIFY_CODE = 0 and LOGIN_TYPE_PASSWORD = 1. Order status gets ten constants, ORDER_STATUS_WAIT_PAY = 0 through ORDER_STATUS_PAY_TIMEOUT_CANCELED = 9. Each constant carries a short Chinese Javadoc repeating the meaning from the original comment, matching how the rest of the file documents its fields.

Other shapes are possible, but the file's own conventions point against them. An enum per group would read nicely. It would not fit how these extras probably travel today, as plain ints through putExtra and getIntExtra. Switching to Serializable enums or enum ordinals would change what is stored in the intent, and every current sender and receiver would have to move at once. Order status most likely also mirrors a value coming from the server, so the int representation should stay untouched.

Android's @IntDef would add lint checking, but it needs an annotation dependency the file does not use. It would also be a larger change than this class has ever carried, since the class is nothing but static fields with no methods or annotations. Plain int constants keep the class's character. The header comment's remark that everything is a static field with no methods stays true. So does its remark that keys and codes are final, because all the new fields are final.

The key strings themselves must not change. Other code reads these extras by their string values, and the header comment specifically notes that the values are shared between screens. I leave all four key declarations and their values exactly as they are. I only extend their comments to point readers at the new named values, so the documentation and the constants cannot drift apart silently.

The header comment lists what the class holds: preference keys, intent extra names, paired request and result codes, and so on. Once named values for these extras exist, that list is incomplete. I'll extend the sentence to mention named values for the account, password and login type extras and for order status. The wording about final keys and codes versus non-final share templates and ad ids stays as it is.

The most important edge case is exact numeric agreement with today's behaviour. Take a password screen launched for changing the trade password. Today a caller writes putExtra(INTENT_EXTRA_PWD_TYPE, 3) and the receiver branches on 3. With the new lines the caller can write PWD_TYPE_MODIFY_TRADE, which is the compile-time constant 3. The intent carries exactly the same int, and the receiver, whether it still compares against 3 or against the new name, takes the same branch.

Order status works the same way. An order whose status is 6, 售后申请中, matches ORDER_STATUS_AFTER_SALE_APPLYING, whose value is 6. Likewise 9 matches ORDER_STATUS_PAY_TIMEOUT_CANCELED. Any code that switches on the raw number keeps working, and new code can switch on the names.

Because these are static final primitives initialised with literals, they are compile-time constants. They can therefore appear as case labels in switch statements, which is likely where order status and password type are dispatched. They are also inlined into calling classes at compile time. That is harmless here, since the values are meant never to change.

Naming overlaps need a check. Several values share a concept with existing fields. RESULT_CODE_WAITING_RECEIPT and RESULT_CODE_RESALEING are result codes, not order statuses, and they live in a different numeric space. I deliberately give the new constants the prefixes ACCOUNT_TYPE_, PWD_TYPE_, LOGIN_TYPE_ and ORDER_STATUS_ so they cannot be mistaken for REQUEST_ or RESULT_ codes or for INTENT_EXTRA_ keys. None of these names collides with an existing field. No existing field is renamed, so every current reference compiles unchanged. That includes the bank, address, photo and share-link usages elsewhere in the program.

A test for this should pin every new value to the number its comment documents. Account types should be 0, 1, 2 and 3 in order, password types 0 through 4, login types 0 and 1, and order statuses 0 through 9 in the documented order. The test should also assert that the values within each group are distinct. Finally, it should assert that the four key strings still equal "INTENT_EXTRA_ACCOUNT_TYPE", "INTENT_EXTRA_PWD_TYPE", "INTENT_EXTRA_LOGIN_TYPE" and "INTENT_EXTRA_ORDER_STATUS", so that a later tidy-up cannot quietly break the intent contract between screens.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string keys and integer codes shared between screens: preference keys for the
- * logged-in user's id, phone, invite code, token and first-use flag, intent extra names, paired
+ * logged-in user's id, phone, invite code, token and first-use flag, intent extra names, named
+ * values for the account, password and login type extras and for order status, paired
  * request and result codes, relative paths of the agreement and privacy pages, share link
  * templates, and ad placement ids. Everything is a static field and there are no methods. The keys
  * and codes are final, while the share templates and ad ids are non-final statics that any code
@@ -30,12 +31,36 @@
     /** Extra 用户手机号 */
     public static final String INTENT_EXTRA_USER_PHONE = "INTENT_EXTRA_USER_PHONE";
 
-    /** Extra 类型(0 登录设置 1 安全设置 2 账户设置 3 关于我们) */
+    /** Extra 类型(0 登录设置 1 安全设置 2 账户设置 3 关于我们), 取值见 ACCOUNT_TYPE_* */
     public static final String INTENT_EXTRA_ACCOUNT_TYPE = "INTENT_EXTRA_ACCOUNT_TYPE";
-    /** Extra 密码类型(0 登录密码, 1交易密码, 2修改登录密码, 3修改交易密码, 4忘记交易密码) */
+    /** 账户类型: 登录设置 */
+    public static final int ACCOUNT_TYPE_LOGIN_SETTING = 0;
+    /** 账户类型: 安全设置 */
+    public static final int ACCOUNT_TYPE_SECURITY_SETTING = 1;
+    /** 账户类型: 账户设置 */
+    public static final int ACCOUNT_TYPE_ACCOUNT_SETTING = 2;
+    /** 账户类型: 关于我们 */
+    public static final int ACCOUNT_TYPE_ABOUT_US = 3;
+
+    /** Extra 密码类型(0 登录密码, 1交易密码, 2修改登录密码, 3修改交易密码, 4忘记交易密码), 取值见 PWD_TYPE_* */
     public static final String INTENT_EXTRA_PWD_TYPE = "INTENT_EXTRA_PWD_TYPE";
-    /** Extra 登录类型(0是验证码登录, 1是账号密码登录) */
+    /** 密码类型: 登录密码 */
+    public static final int PWD_TYPE_LOGIN = 0;
+    /** 密码类型: 交易密码 */
+    public static final int PWD_TYPE_TRADE = 1;
+    /** 密码类型: 修改登录密码 */
+    public static final int PWD_TYPE_MODIFY_LOGIN = 2;
+    /** 密码类型: 修改交易密码 */
+    public static final int PWD_TYPE_MODIFY_TRADE = 3;
+    /** 密码类型: 忘记交易密码 */
+    public static final int PWD_TYPE_FORGET_TRADE = 4;
+
+    /** Extra 登录类型(0是验证码登录, 1是账号密码登录), 取值见 LOGIN_TYPE_* */
     public static final String INTENT_EXTRA_LOGIN_TYPE = "INTENT_EXTRA_LOGIN_TYPE";
+    /** 登录类型: 验证码登录 */
+    public static final int LOGIN_TYPE_VERIFY_CODE = 0;
+    /** 登录类型: 账号密码登录 */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
 
 
     /** Extra 银行卡id */
@@ -150,8 +175,28 @@
     public static final String INTENT_EXTRA_GOODS_ORDER_ID = "INTENT_EXTRA_GOODS_ORDER_ID";
     /** 商品订单编号 */
     public static final String INTENT_EXTRA_GOODS_ORDER_NO = "INTENT_EXTRA_GOODS_ORDER_NO";
-    /** 跳转类型 订单状态0待付款 1待发货 2待收货 3待评价 4已完成 5已取消 6售后申请中，7已退款 8申请售后被拒绝，9超时未付款自动取消 */
+    /** 跳转类型 订单状态0待付款 1待发货 2待收货 3待评价 4已完成 5已取消 6售后申请中，7已退款 8申请售后被拒绝，9超时未付款自动取消, 取值见 ORDER_STATUS_* */
     public static final String INTENT_EXTRA_ORDER_STATUS = "INTENT_EXTRA_ORDER_STATUS";
+    /** 订单状态: 待付款 */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    /** 订单状态: 待发货 */
+    public static final int ORDER_STATUS_WAIT_DELIVER = 1;
+    /** 订单状态: 待收货 */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 2;
+    /** 订单状态: 待评价 */
+    public static final int ORDER_STATUS_WAIT_COMMENT = 3;
+    /** 订单状态: 已完成 */
+    public static final int ORDER_STATUS_COMPLETED = 4;
+    /** 订单状态: 已取消 */
+    public static final int ORDER_STATUS_CANCELED = 5;
+    /** 订单状态: 售后申请中 */
+    public static final int ORDER_STATUS_AFTER_SALE_APPLYING = 6;
+    /** 订单状态: 已退款 */
+    public static final int ORDER_STATUS_REFUNDED = 7;
+    /** 订单状态: 申请售后被拒绝 */
+    public static final int ORDER_STATUS_AFTER_SALE_REJECTED = 8;
+    /** 订单状态: 超时未付款自动取消 */
+    public static final int ORDER_STATUS_PAY_TIMEOUT_CANCELED = 9;
 
     public static final int RESULT_CODE_GOODS_PAY_INVITATION = 226;
 
